Generating a QR code fails badly when the inputs are slightly off. A bad charset name, an error correction level other than L, M, Q or H, or a margin that is not a number makes the full-argument method throw straight to the caller instead of returning null as documented. A recycled foreground image or logo also crashes it, and a NaN logo percent slips past the range check. When encoding does fail, the only trace is a bare stack trace. Callers should get null with a clear logged reason, or a usable code with the broken decoration left out.

The ten-argument createQRCodeBitmap is where every overload ends up. Its contract, in the header comment, says that empty content, a non-positive size or a WriterException gives null. The try block catches only WriterException, and its handler is a bare e.printStackTrace(). That is the only place the method admits to failing, and it says almost nothing.

ZXing can also fail on the hints. The method passes the charset, error correction level and margin as plain strings. The encoder probably turns those into objects with Charset.forName, ErrorCorrectionLevel.valueOf and Integer.parseInt. Each of those throws an IllegalArgumentException or one of its subclasses, such as UnsupportedCharsetException or NumberFormatException, when the string is bad. None of those is a WriterException, so a caller passing "4px" as the margin or "X" as the level gets an unchecked exception out of a method marked @Nullable whose comment promises null. PosterActivity, for example, almost certainly does not wrap its call in a try.

I want to catch IllegalArgumentException next to WriterException rather than check the hint strings myself. Checking them up front would mean copying ZXing's accepted level names and its charset lookup into this class, and that copy could drift from the library. A catch reports exactly what the encoder refused. The size guard above the try already keeps the width and height arguments valid, so inside the try an IllegalArgumentException from encode can only come from the hints. The log message can therefore name all three hint values. Both handlers log through android.util.Log under a class TAG, with the throwable attached. The WriterException message gives the content length and the level, because that failure is most likely content too long for the chosen level. I log the length rather than the content itself, since the content is often a share URL.

The second weakness is recycled bitmaps. When foregroundImage is non-null it goes straight into Bitmap.createScaledBitmap, and a recycled source makes that throw an IllegalArgumentException, which the present catch does not handle and the new one would wrongly log as invalid hints. The logo has the same problem in addLogo, where canvas.drawBitmap on a recycled logo throws a runtime exception. A caller that builds a poster and recycles its bitmaps too early would crash here.

For the foreground I drop the recycled image, log a warning and fall back to foregroundColor, which is exactly the path a null image already takes. For the logo, addLogo already returns bit unchanged for a null logo, and a recycled logo gets the same treatment with a warning. I prefer these fallbacks to returning null for the whole code. The decoration is optional, and a plain scannable code is more useful to a poster than no code at all. This is a visible change for a caller: a call that used to throw now returns a bitmap. I update the comments above the scaling and on addLogo to say so.

The third weakness is small but real. The check logoPercent < 0 || logoPercent > 1 is false for NaN, so NaN goes through to canvas.scale and the logo is drawn with a NaN transform, which most likely means it is not drawn at all. Writing the condition as !(logoPercent >= 0 && logoPercent <= 1) keeps every finite value treated as before and also catches NaN. The bounds stay inclusive, so 0 and 1 are still accepted as they are today. I add a warning that shows the rejected value, and the comment now says NaN counts as out of range.

Here is an example. With content "abc", size 200 and margin "4px", the current code lets a NumberFormatException out of createQRCodeBitmap. With the change, the method returns null and logs "createQRCodeBitmap: invalid hints characterSet=UTF-8, errorCorrectionLevel=H, margin=4px" together with the exception. With a 400 px code, a 100 px logo and a logoPercent of NaN, the current scale factors are NaN. With the change the percent becomes 0.2, the factor is 400*0.2/100 = 0.8, and the logo lands at 160..240, as the existing comment works out.

Nothing changes for the four public overloads with valid inputs. They pass "UTF-8", "H" and "4" or "0", which are valid hints, so they never reach the new handler. A non-recycled foreground image or logo takes exactly the path it takes today. The early null returns for empty content and non-positive size stay as they are. I leave them without logging, since they are argument checks the caller controls and the header comment already documents them. The header comment does need to list the new null case and the two fallbacks.

Tests should pin down that each bad hint returns null instead of throwing: an unknown charset, a level of "X" and a non-numeric margin. They should also check that a recycled foreground image gives a bitmap whose dark pixels equal foregroundColor. A recycled logo should give a bitmap whose pixels match the plain code, and a NaN percent should give the same result as 0.2. Content too long for level H should still return null through the WriterException path.

One thing still needs checking: which ZXing version the project uses. Older releases cast the level hint straight to ErrorCorrectionLevel and would throw a ClassCastException for a String. The current overloads pass a String and presumably work, which suggests a newer release that parses strings, so IllegalArgumentException is the right type to catch.

@@ -4,7 +4,9 @@
  * the ten-argument method. That method encodes a BitMatrix and paints each dark module with a
  * colour or with the matching pixel of a scaled image, and each light module with the background.
  * It then optionally hands the result to addLogo, which draws a centred logo. Empty content, a
- * size of zero or less, or a WriterException yields null.
+ * size of zero or less, a WriterException, or a charset, level or margin hint that ZXing rejects
+ * yields null, with the cause logged. A recycled foreground image falls back to the colour, and a
+ * recycled logo is left out.
  */
 package com.lanlevio.readbook.utils;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +31,8 @@
  */
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 生成简单二维码（传递字符串）
@@ -107,7 +112,11 @@
             int[] pixels = new int[desiredWidthAndHeight * desiredWidthAndHeight];
             // The foreground image is scaled to exactly the bitmap size so getPixel(x, y) stays in
             // bounds for every x and y the loop visits. It is sampled only where the matrix is
-            // dark.
+            // dark. A recycled image cannot be read, so it is dropped and foregroundColor is used.
+            if (foregroundImage != null && foregroundImage.isRecycled()) {
+                Log.w(TAG, "createQRCodeBitmap: foregroundImage is recycled, falling back to foregroundColor");
+                foregroundImage = null;
+            }
             if (foregroundImage != null)
                 foregroundImage = Bitmap.createScaledBitmap(foregroundImage, desiredWidthAndHeight, desiredWidthAndHeight, false);
             for (int y = 0; y < desiredWidthAndHeight; y++) {
@@ -128,21 +137,36 @@
                 bitmap = addLogo(bitmap, logoBitmap, logoPercent);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Typically the content does not fit a QR code at the requested error correction level.
+            Log.e(TAG, "createQRCodeBitmap: could not encode " + content.length() + " chars at level "
+                    + errorCorrectionLevel, e);
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects hint values it cannot parse: an unknown charset name, an error
+            // correction level other than L, M, Q or H, or a margin that is not an integer.
+            Log.e(TAG, "createQRCodeBitmap: invalid hints characterSet=" + characterSet
+                    + ", errorCorrectionLevel=" + errorCorrectionLevel + ", margin=" + margin, e);
         }
         return null;
     }
 
     /**
      * Returns a new bitmap with bit copied in and logoBit drawn over its centre at logoPercent of
-     * its width and height. A null bit gives null, a null logo returns bit unchanged, and a
-     * percent outside 0..1 is reset to 0.2.
+     * its width and height. A null bit gives null, a null or recycled logo returns bit unchanged,
+     * and a percent outside 0..1, NaN included, is reset to 0.2.
      */
     @Nullable
     private static Bitmap addLogo(@Nullable Bitmap bit, @Nullable Bitmap logoBit, float logoPercent) {
         if (bit == null)return null;
         if (logoBit == null)return bit;
-        if (logoPercent < 0 || logoPercent > 1)logoPercent = 0.2f;
+        if (logoBit.isRecycled()) {
+            Log.w(TAG, "addLogo: logo bitmap is recycled, returning code without logo");
+            return bit;
+        }
+        // NaN fails both comparisons of a plain range check, so test for the valid range instead.
+        if (!(logoPercent >= 0 && logoPercent <= 1)) {
+            Log.w(TAG, "addLogo: logoPercent " + logoPercent + " is outside 0..1, using 0.2");
+            logoPercent = 0.2f;
+        }
         int bitWidth = bit.getWidth();
         int bitHeight = bit.getHeight();
         int logoWidth = logoBit.getWidth();
